The scan-error-to-search navigation step only works in one direction. The sending side can build it and turn it into a Bundle, but the search home screen has nothing to turn the Bundle it receives back into a query. Each reader has to know the raw key and handle missing or null arguments on its own. The shared factory object is also an empty shell. The navigation description should be usable from both ends: it should build the step, recover it from the destination's arguments, and say whether there is actually a query to search for.

Today `ScanErrorToSearchAction` carries a nullable `query` and a fixed action id. `getArguments` writes the query into a new Bundle under the literal key "query", and it writes it even when the query is null. Equality and hashing look only at the query. The outer class also exposes a static `factory` of type `SearchDirectionsFactory`, but that type has only a constructor taking a marker and does nothing. Its own comment says it holds no state and that the constructor does nothing. So the object every caller can reach contributes nothing to navigation.

The gap is at the receiving end. The search home screen gets a Bundle, probably through its fragment arguments, and has no counterpart to `getArguments` for reading it. Anyone reading it has to repeat the string "query", guess whether the key may be missing, and deal with the arguments object itself being null, which fragments allow. If the key ever changes on the sending side, every reader silently stops seeing the query. Building the Bundle and parsing it belong together, and this type is the natural owner of both.

I want three capabilities. The factory should build the action from a query. It should rebuild an action from a destination's arguments. The action should report whether it holds a query worth searching for. The key moves into one public constant on the outer class, `ARG_QUERY`, still equal to "query". `getArguments` uses that constant and the reader uses it too, so the two cannot drift apart. The stored Bundle layout does not change, so arguments saved by the navigation back stack before and after this work stay readable.

I considered two placements for the reading logic. It could be a static method on `ScanErrorToSearchAction`, or it could sit on the factory. The factory already exists as a public static instance that no caller uses, and its name says it is meant to produce these objects. Putting `actionScanErrorToSearch` and `fromArguments` there gives the field a purpose without changing its type or how it is constructed. The marker-taking constructor stays exactly as it is, since other code may construct it that way. The field's comment changes from saying the constructor does nothing to saying the factory builds actions and reads them back, because the old wording would become misleading.

For `fromArguments` I return the action itself rather than a bare String. The destination then gets the same value type the sender produced, with the same equality. A round trip can therefore be checked simply: an action turned into a Bundle and read back must be equal to the original. Returning the action also leaves room for more arguments later without changing the method's shape.

The edge cases mostly follow from how `getArguments` behaves. Because a null query is still put under the key, a Bundle from the no-argument action contains the key with a null value. `containsKey` is true, `getString` gives null, and the result equals `new ScanErrorToSearchAction()`. A null Bundle returns the no-query action at once. A Bundle without the key also returns the no-query action, which matches the query being optional rather than required. If the key holds a non-string value, `getString` returns null, so that case also degrades to no query rather than throwing. I don't add any trimming or normalising in the reader. What was sent is what comes back, and equality keeps meaning what it means today.

`hasQuery` answers the question the search screen most likely asks first: should it run a search immediately or show an empty home? A null or empty query reports false and anything else reports true. I keep it strict rather than treating whitespace as empty. Whether a lone space is a meaningful search is the search screen's decision, and the action should report what it carries. `hasQuery` reads only `query`, so it cannot disagree with `equals` or `hashCode`, which also depend on the query alone.

Some examples. A Bundle holding "milk" under "query" currently has no reader in this type at all. With the new code, `factory.fromArguments` gives an action whose `query` is "milk". That action equals `new ScanErrorToSearchAction("milk")` and its `hasQuery` is true. For the arguments of the existing navigation call that passes null, `getArguments` still produces a Bundle with the key mapped to null. Reading that back gives an action with a null query, `hasQuery` false, and a hash of 0, the same value `hashCode` gives today for a null query.

Nothing existing changes behaviour. The constructors, the action id, the Bundle contents, `equals`, `hashCode` and `toString` keep their results. The one current caller, which navigates with `ScanErrorToSearchAction(null)`, still compiles and produces the same action. The header comment of the file gains a sentence saying the factory builds the action and turns the destination's arguments back into one, so the description matches what the file now does.

Tests should pin down several things. First, a round trip through `getArguments` and `fromArguments` gives an equal action, both for "milk" and for null. Second, a null Bundle and an empty Bundle each give the no-query action. Third, `hasQuery` is false for null and for "" and true for a non-empty string. Fourth, `ARG_QUERY` stays "query", so anything already stored under that key keeps being found. Finally, `factory.actionScanErrorToSearch(q)` should equal `new ScanErrorToSearchAction(q)`, so the two ways of building the step cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the scan-error screen to the search home screen, carrying an
  * optional search query. The action's id is fixed to one resource, its arguments are rebuilt into
- * a fresh Bundle on each request, and equality and hashing depend on the query alone.
+ * a fresh Bundle on each request, and equality and hashing depend on the query alone. The factory
+ * builds the action and turns the arguments that reach the search home screen back into one.
  */
 package app.search.navigation;
 
@@ -17,7 +18,12 @@
 
 public final class SearchDirections {
     /**
-     * Holds no state; its constructor only takes the marker and does nothing.
+     * Bundle key under which the optional search query travels.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Holds no state; builds actions and reads them back from the arguments the destination gets.
      */
     public static final SearchDirectionsFactory factory = new SearchDirectionsFactory(null);
 
@@ -39,7 +45,7 @@
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             // A null query is still put, as a null string under the query key.
-            bundle.putString("query", this.query);
+            bundle.putString(ARG_QUERY, this.query);
             return bundle;
         }
 
@@ -67,6 +73,13 @@
             return this.actionId;
         }
 
+        /**
+         * Whether the action carries a query to search for; null and empty queries do not count.
+         */
+        public final boolean hasQuery() {
+            return this.query != null && !this.query.isEmpty();
+        }
+
         @Override
         public final int hashCode() {
             String str = this.query;
@@ -88,5 +101,27 @@
     public static final class SearchDirectionsFactory {
         public SearchDirectionsFactory(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds the step to the search home screen; a null query means the screen opens empty.
+         */
+        public final ScanErrorToSearchAction actionScanErrorToSearch(String query) {
+            return new ScanErrorToSearchAction(query);
+        }
+
+        /**
+         * Reads the action back from the arguments the search home screen receives. Missing
+         * arguments, or arguments without the query key, give an action with no query.
+         */
+        public final ScanErrorToSearchAction fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return new ScanErrorToSearchAction();
+            }
+            if (!arguments.containsKey(ARG_QUERY)) {
+                return new ScanErrorToSearchAction();
+            }
+            // A key holding a null or non-string value reads back as no query.
+            return new ScanErrorToSearchAction(arguments.getString(ARG_QUERY));
+        }
     }
 }
